The comment tab can show comments that do not belong to the selected filter. If a filter is tapped, or the list is pulled to refresh, while an earlier comment request is still running, the late answer is added to the freshly emptied list. The paging also drifts: after a "no more" answer, or after a first page that fails, the next load-more skips a page.

The list should hold only comments from the latest filter or refresh. Load-more should always continue from the last page that actually loaded, and send nothing while comments are still being fetched.

All comment requests share one listener and two mutable fields, page and isdown. The listener works out what an answer means by reading those fields when the answer arrives, not when the request left. That holds only as long as one request is under way at a time, and nothing in these lines guarantees that. A refresh, a load-more and a filter tap can each call getData whatever the state of the previous request.

The visible damage comes from the append. On a code of 0 the listener calls list.addAll(comments) without asking which request the comments answer. Refresh and the filter buttons empty the list before they send, and that is enough only if nothing older is still on its way. The call list.remove(comments) just before it does not help either: it asks a list of Comment to remove a whole List, which matches no element.

Take a load-more for page 2 under grade "0", and a tap on the second button before it answers. Today onClick sets page to 1, clears the list, sets commodity to "1" and sends the new request. Then the old answer lands: its unfiltered comments go into the empty list and the progress dialog closes. When the good comments arrive they are added below. The user sees a mixed list under a filter that promises one grade, and the early closing of the dialog suggests that loading is over.

The paging has a second fault that needs no overlap. onLoadMore increases page before sending, and the listener steps it back only for a non-200 status or in onFailed. An answer with status 200 and a non-zero code, which the comment there treats as the end of the list, leaves page where it is. With page 3 loaded, a load-more asks for page 4, gets the non-zero code, and the next one asks for page 5. If a comment has meanwhile been added that spills onto page 4, the user does not get it without reloading.

The same field misleads after a failed first page. Refresh sets page to 1 and clears the list, and a failure leaves page at 1 although nothing is loaded. The next load-more therefore asks for page 2 and page 1 is skipped. I have not checked whether the recycler fires load-more with no rows, but the bookkeeping should be right either way.

Both faults have one root: page means "the page I most recently asked for", while the code needs "the last page I have". I give it the second meaning. It is 0 when the list is empty and takes the requested number only when an answer with code 0 has been appended. Load-more then asks for page + 1 and nothing has to be rolled back. In the example, page stays 3 after the non-zero code and the next attempt asks for page 4 again; after a failed first page it is 0, so the next attempt asks for page 1.

For overlapping requests I let each one carry its own facts. The anonymous listener becomes an inner class, RequestListener, which holds the page it asked for and whether it is a load-more. A field, pending, points to the comment request whose answer still counts. When an answer comes in, accept compares pending with this; if they differ, the answer is dropped before it touches the list, the animations or the dialog. In the filter example, the late page 2 of grade "0" is ignored, the dialog stays up, and only the good comments appear.

I considered comparing grades instead, tagging each answer with its commodity. That catches the filter case but not a refresh under the same filter, where an older load-more for page 2 would still land above or below page 1. Cancelling the older request is another option, but I would have to rely on how CallServer and the library treat an answer that is already queued. Comparing identity covers every case and depends on nothing outside this class.

Load-more needs its own rule, because it must not supersede a first page. If it did, the page 1 answer would be dropped and page 2 would stand alone. So loadNextPage sends nothing while pending is set; it only ends the footer animation and returns. This also covers the 500 ms delay: a load-more scheduled just before a filter tap may run after the tap, and today it would raise page to 2 and race the new first page. If the first page has already answered by then, the load-more simply fetches page 2 of the new grade, which is correct.

Dropping answers means someone else must end their animations. loadFirstPage does this for a superseded load-more by calling loadMoreComplete before it clears the list. A superseded refresh needs nothing special, because the request that replaces it is also a first page and its answer calls refreshComplete. Every accepted comment answer closes the progress dialog, so a filter tap followed by a delayed refresh still gets its dialog closed by the refresh answer.

The count request stays on the same class with what 0, since its handling is already one branch of the switch. It passes page 1 and no load-more, and accept never compares it with pending. It still ends the refresh animation, a non-zero code still gives the "暂时没有评论！！！" message, and a failure still closes the dialog. For comments the message now depends on the page that was requested, so a load-more that asks for page 1 after a failure and gets a non-zero code says there are no comments, not that there are no more.

The four branches of onClick repeat the same five steps with a different grade. As the reset now lives in loadFirstPage, each branch only needs to choose commodity, and the reload and the dialog follow the switch once. I add a default that returns, so a view with another id still triggers no request. The dialog is still shown after the request is sent. The first load from initRecyclerView goes through loadFirstPage as well; clearing a list that is already empty costs nothing.

One thing I leave as it is: an answer with code 0 and an empty array still counts as a loaded page, so page advances over it. The existing comment says the server marks the end with a non-zero code, and I do not want to guess at another convention. I also assume that the listener is called on the main thread, which is probably so because it already touches views directly; pending therefore needs no synchronisation. ContentdetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold answers back and deliver them out of order. With a load-more for page 2 outstanding, a filter tap followed by the old answer must leave the list empty and the dialog open, and the new answer must fill it with its own comments only. A second test should load page 3, answer page 4 with a non-zero code, and check that the next load-more asks for page 4. A third should fail the first page and expect page 1 next, and a fourth should trigger load-more during a refresh and expect no extra request.

@@ -3,8 +3,9 @@
  * four radio filters. The first time the tab becomes visible with a known id and no adapter,
  * getCount requests the per-grade totals with what 0. On success setCount builds the header, then
  * sets up the recycler and requests page 1 of comments with what 1. Pull-to-refresh, load-more and
- * the filter buttons all call getData through the shared page, isdown and commodity fields. One
- * listener handles both request kinds, told apart by their what value.
+ * the filter buttons all end up in getData, which gives each request a listener of its own. Only
+ * the latest comment request may still change the list. One listener class handles both request
+ * kinds, told apart by their what value.
  */
 package com.prileto.Fragment;
 
@@ -48,15 +49,15 @@
 
     private boolean isVisible;
     /**
-     * Page number sent with each comment request. It starts at 1, is reset by refresh and by
-     * filter taps, and is stepped back after a failed load-more.
-     */
-    private int page=1;
-    /**
-     * True while the latest comment request is a load-more. The listener uses it to decide whether
-     * to end the footer animation or the refresh animation.
-     */
-    private boolean isdown=false;
+     * Last page of the current grade that has been loaded into the list, or 0 when none has. It
+     * moves forward only when a page arrives, so a failed request never needs a rollback.
+     */
+    private int page=0;
+    /**
+     * The comment request whose answer is still wanted, or null when none is under way. Answers to
+     * any other comment request are dropped.
+     */
+    private RequestListener pending;
     private DetailsCommentAdapter adapter;
     /**
      * Backs the adapter; load-more appends to it, and refresh or a filter change clears it.
@@ -123,7 +124,7 @@
         xRecyclerview.setAdapter(adapter);
         // The first page is requested only after the header and adapter exist, so the results land
         // under the filter bar.
-        getData(commodity);
+        loadFirstPage();
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -134,13 +135,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Refresh restarts at page 1 and clears isdown, so the listener ends the
-                    // refresh animation rather than the load-more one.
-                    page=1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    isdown=false;
-                    getData(commodity);
+                    loadFirstPage();
                 }
             }, 500);
         }
@@ -150,11 +145,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isdown = true;
-                    // The page is advanced before the request; the listener steps it back if that
-                    // request fails.
-                    page++;
-                    getData(commodity);
+                    loadNextPage();
                 }
             }, 500);
         }
@@ -167,7 +158,7 @@
         request= NoHttp.createStringRequest(Constants.Activitys.GET_COMMENT_COUNT, RequestMethod.GET);
         if (request!=null){
             request.add("activityId",id);
-            CallServer.getRequestInstance().add(getActivity(),0, request,httpListener,true,false);
+            CallServer.getRequestInstance().add(getActivity(),0, request,new RequestListener(1,false),true,false);
             DialogTool.progressDialog(getActivity());
         }
     }
@@ -209,32 +200,81 @@
         initRecyclerView();
     }
 
-    private void getData(String grade) {
+    /**
+     * Empties the list and asks for page 1 of the current grade. A comment request that is still
+     * under way is superseded, and its answer no longer counts.
+     */
+    private void loadFirstPage() {
+        // The answer to a superseded load-more is dropped, so its footer animation ends here.
+        if (pending!=null&&pending.loadMore){
+            xRecyclerview.loadMoreComplete();
+        }
+        page=0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData(1,false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless comments are still being fetched.
+     */
+    private void loadNextPage() {
+        if (pending!=null){
+            // Superseding a first page here would leave a list that starts at page 2.
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        getData(page+1,true);
+    }
+
+    private void getData(int wantedPage, boolean loadMore) {
         request= NoHttp.createStringRequest(Constants.Activitys.GET_COMMENT,RequestMethod.GET);
         if (request!=null){
             request.add("activityId",id);
-            request.add("grade",grade);
-            // The current page goes out as a query parameter; what 1 routes the answer to the
+            request.add("grade",commodity);
+            // The wanted page goes out as a query parameter; what 1 routes the answer to the
             // comment branch of the listener.
-            request.add("page",page);
-            CallServer.getRequestInstance().add(getActivity(),1, request,httpListener,true,false);
-        }
-    }
-
-    private HttpListener<String> httpListener=new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            int responseCode = response.getHeaders().getResponseCode();
-            // Any answer stops one of the two animations. A count response (what 0) always ends
-            // the refresh one.
-            if (isdown&&what==1){
+            request.add("page",wantedPage);
+            pending=new RequestListener(wantedPage,loadMore);
+            CallServer.getRequestInstance().add(getActivity(),1, request,pending,true,false);
+        }
+    }
+
+    /**
+     * Handles the answer to one request and remembers what that request asked for. The count
+     * request (what 0) passes page 1 and no load-more.
+     */
+    private class RequestListener implements HttpListener<String> {
+        private final int requestedPage;
+        private final boolean loadMore;
+
+        RequestListener(int requestedPage, boolean loadMore) {
+            this.requestedPage=requestedPage;
+            this.loadMore=loadMore;
+        }
+
+        /**
+         * Returns false for the answer to a superseded comment request, which must change nothing.
+         * Otherwise ends the animation that belongs to this request.
+         */
+        private boolean accept(int what) {
+            if (what==1){
+                if (pending!=this) return false;
+                pending=null;
+                DialogTool.closeProgressDialog();
+            }
+            if (loadMore){
                 xRecyclerview.loadMoreComplete();
             }else {
                 xRecyclerview.refreshComplete();
             }
-            if (what==1){
-                DialogTool.closeProgressDialog();
-            }
+            return true;
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            if (!accept(what)) return;
+            int responseCode = response.getHeaders().getResponseCode();
             if (responseCode==200){
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.get());
                 if (jsonObject.getIntValue("code")==0){
@@ -244,25 +284,18 @@
                             setCount();
                             break;
                         case 1:
-                            DialogTool.closeProgressDialog();
                             List<Comment> comments = JSON.parseArray(jsonObject.getString("data"), Comment.class);
-
-                            list.remove(comments);
-                            // New comments are appended, so after a refresh or a filter change the
-                            // list must already be empty; both callers clear it first.
+                            // New comments are appended; loadFirstPage has already emptied the
+                            // list for a refresh or a filter change.
                             list.addAll(comments);
-                            if (isdown){
-                                xRecyclerview.loadMoreComplete();
-                            }else {
-                                xRecyclerview.refreshComplete();
-                            }
+                            page=requestedPage;
                             adapter.notifyDataSetChanged();
                             break;
                     }
                 }else{
                     // A non-zero code on a later page is treated as the end of the list, and on
-                    // page 1 as no comments at all.
-                    if (page>1) {
+                    // page 1 as no comments at all. page stays on the last page loaded.
+                    if (requestedPage>1) {
                         CommonUtils.showToast("没有跟多信息！！！");
                     }else{
                         CommonUtils.showToast("暂时没有评论！！！");
@@ -271,9 +304,6 @@
                 }
             }else{
                 DialogTool.closeProgressDialog();
-                // Only a failed load-more page is rolled back. For example, page 3 returns to 2,
-                // so the next load-more asks for page 3 again.
-                if (isdown&&what==1&&page>1) page--;
                 CommonUtils.tag("服务器响应码:"+responseCode);
             }
         }
@@ -281,57 +311,34 @@
         @Override
         public void onFailed(int what,String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             CommonUtils.tag("错误："+exception.getMessage());
-            DialogTool.closeProgressDialog();
-            // Same rollback as for a non-200 status, keeping page on the last page that loaded.
-            if (isdown&&what==1){
-                xRecyclerview.loadMoreComplete();
-                if (page>1) page--;
-
-
-            }else {
-                xRecyclerview.refreshComplete();
-            }
-            if (what==1){
+            if (accept(what)){
                 DialogTool.closeProgressDialog();
             }
         }
-    };
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Reset before the switch, so every filter request asks for page 1.
-        page = 1;
         switch (v.getId()){
-            // Each filter clears the list and starts again at page 1, then requests with the new
-            // grade and shows a progress dialog that the code-1 response closes.
+            // Each filter only picks its grade; the reload below is common to all four.
             case  R.id.commodity_btn_one :
-                list.clear();
-                adapter.notifyDataSetChanged();
                 commodity="0";
-                getData(commodity);
-                DialogTool.progressDialog(getActivity());
                 break;
             case R.id.commodity_btn_two://好评
-                list.clear();
-                adapter.notifyDataSetChanged();
                 commodity="1";
-                getData(commodity);
-                DialogTool.progressDialog(getActivity());
                 break;
             case R.id.commodity_btn_three://中评
-                list.clear();
-                adapter.notifyDataSetChanged();
                 commodity="2";
-                getData(commodity);
-                DialogTool.progressDialog(getActivity());
                 break;
             case R.id.commodity_btn_four://差评
-                list.clear();
-                adapter.notifyDataSetChanged();
                 commodity="3";
-                getData(commodity);
-                DialogTool.progressDialog(getActivity());
                 break;
-        }
+            default:
+                return;
+        }
+        loadFirstPage();
+        // The dialog is closed by the answer to the latest comment request (what 1).
+        DialogTool.progressDialog(getActivity());
     }
 }
